When dictionaries are selected in the catalogue, the selection bar offers to delete them but gives no idea how much storage their downloaded files occupy. Someone trying to free space has to guess which selection is worth removing. Show the space taken by the selected dictionaries' files in the bar, wherever deletion is offered, and show nothing when they occupy none.

On a prepare pass, the delete branch picks the icon for its item and sets its visibility from `isOfflineAllowed()`, then breaks. Nothing there tells the user what the selection weighs, although that is probably the main reason to reach for delete. The `ActionMode` is already a parameter of this callback and has a subtitle line, so the information can sit right beside the action it concerns.

I put the total in the subtitle rather than in the delete item's own title. The item's title comes from the menu resource, and appending a number to it on every pass would need the plain text kept somewhere. The subtitle is simply overwritten each time. I use only a formatted size, with no surrounding words, because a phrase would need a translated string resource, while `Formatter.formatShortFileSize` already gives a localised number with its unit. I still have to check that the fragment does not set a subtitle of its own, since this would replace it.

The sum uses actual file lengths, not the sizes the catalogue declares. A partly downloaded file therefore counts for what it holds now, and a missing one adds nothing because `File.length()` returns 0. The figure is the space taken, which is not quite a promise of what delete will free. Dictionaries may share an entry, or two storage locations may resolve to one path, so I collect the `File` objects in a set before summing, and each path counts once. The manager is fetched before `baseFile` is called, so the helper does not rely on an earlier branch having done it.

Take two selected dictionaries whose files are 45,000,000 and 5,000,000 bytes. Today the pass leaves the subtitle untouched. With the change the total is 50,000,000 bytes and the subtitle reads roughly 50 MB, with the exact text depending on the platform version's choice of unit base. If both also refer to the same 2,000,000-byte sound file, the total is 52,000,000, not 54,000,000. If none of the files exists, the total is 0 and the subtitle is set to null, which also clears a figure left from the previous selection.

When the brand does not allow offline use, the delete item is hidden; the total is then taken as 0 without touching the disk, so no stray number appears. The lookups run on whichever thread prepares the menu, but they are only length queries on a handful of files, so I see no need for background work. Tests should pin down the shared file being counted once, a partial file contributing its current length, the subtitle clearing when the selection moves to a dictionary with no files, and its absence when offline use is not allowed. The item's icon and visibility should come out exactly as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.view.ActionMode;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,7 +20,9 @@
 import com.evrivo.deluxe.en.ru.util.ResourceUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class ManageActionModeCallback implements ActionMode.Callback {
     final CatalogoFragment fragment;
@@ -48,6 +51,29 @@
             }
         }
         return !fragment.selectedDictionaries.isEmpty();
+    }
+
+    /**
+     * Bytes taken by the base files of all selected dictionaries, over all storage locations.
+     * A partly downloaded file counts with its current length and a missing one adds nothing.
+     */
+    private long selectedBaseBytes() {
+        // the manager is created before its base files are looked up
+        BaseDownloadManager.getInstance();
+        // A file reached through several dictionaries or locations must be counted only once.
+        final Set<File> files = new HashSet<File>();
+        for( Dictionary2 dict : fragment.selectedDictionaries ) {
+            for( ContentItem dd : dict.getEntriesByType( false, ComponentType.DICT, ComponentType.SOUND ) ) {
+                for( StorageLocation sl : StorageLocations.getAllStorageLocations() ) {
+                    files.add( BaseDownloadManager.baseFile( dd, sl ) );
+                }
+            }
+        }
+        long total = 0;
+        for( File f : files ) {
+            total += f.length();
+        }
+        return total;
     }
 
     @Override
@@ -142,6 +168,10 @@
                     // Visibility follows the brand's offline setting and does not depend on
                     // whether the item is enabled.
                     item.setVisible( BrandSpecs.getInstance().isOfflineAllowed() );
+                    // The subtitle shows the space taken by the selection; it is cleared when
+                    // there is nothing on the device or delete is not offered.
+                    final long bytes = item.isVisible() ? selectedBaseBytes() : 0;
+                    actionMode.setSubtitle( bytes > 0 ? Formatter.formatShortFileSize( fragment.activity, bytes ) : null );
                     break;
                 case R.id.home_screen_shortcut:
                     // If the build is not standalone or the fragment disallows shortcuts, the item
